The shell tests cover mostly the happy path, and each behaviour once. Several outcomes the app depends on are never checked:
- the main screen with all-files access granted;
- a launch without the schedule extra;
- more than one pushed fragment on the back stack;
- whether the yes/no, input and radio dialogs close after answering, and whether the radio dialog answers its preset index untouched;
- night modes other than NO and AUTO_BATTERY;
- whether the legacy migration runs only once;
- whether counted notifications stay separate per task;
- whether the main screen's loading view turns visible and back.

The suite should pin these down, so that a regression in any of them fails a test.

The class covers the app's shell through one or two scenarios per area. Its @Before method forces the all-files op mode to MODE_ERRORED, so every main-screen test runs with the storage-manager check failing. mainScreenShowsTaskListAfterLoading then asserts the missing-permission prompt through dialogShown. Nothing checks the opposite case. If the prompt were shown unconditionally, every test would still pass. The obvious fix is a test that grants access and asserts the prompt is absent.

To make that easy I want the op-mode call out of the @Before body. I will put it in a small helper that takes the mode. The @Before keeps its name and its uid-to-package mapping, and passes MODE_ERRORED exactly as today, so its comment stays true. The new test passes MODE_ALLOWED, then calls startMain and idles the main looper. It asserts that dialogShown(R.string.storage_permission_missing_message) is false and that the root in fl_fragment is still a TaskListFragment.

Robolectric resets ShadowDialog's shown-dialog list between tests, so a prompt from another test cannot leak into this check. I prefer a helper over calling setMode again inline in the test. The long setMode call with the uid and package already appears once, and two copies would drift apart.

The launcher test only covers the case where goToSettingSchedule is true. A launch from the home screen carries no such extra. It must not arm the schedule dialog, and it must still open MainActivity. resetStatics sets the pending flag back to false after every test. A new test can therefore build BootActivity with no intent, assert isPendingScheduleChange() is false, and poll for the started MainActivity the same way launcherOpensMainScreen does.

Back navigation is tested with a single pushed fragment. The case that can really go wrong is a deeper stack: popping everything at once, or leaving too early.

I add a test that pushes two fragments, idling after each. After the pushes the stack count should be 2, both the root and the first fragment hidden, and the second fragment found in fl_fragment. One back should leave 1 entry, show the first fragment again and keep the root hidden. A second back should reach 0 and show the root. Only the third back should finish. I assert isFinishing() is false after each of the first two backs, so leaving early is caught.

My assumption that attachFragment hides whatever is on top rests on the existing test, where pushing one fragment hid the root. I apply the same rule one level deeper. A pop reverses the transaction, so the hide of the first fragment is undone with it.

The dialog test only checks that the OkDialog closes after "ok" and that the privacy dialog closes after its positive button. The yes/no dialog, the input dialog and the radio dialog are clicked, their answers read, and then they are never looked at again. If a dialog kept showing, stacked dialogs would pile up on screen, and the test would not notice. I keep a reference to each dialog and add assertFalse(isShowing()) after its answer, including the radio dialog's cancel.

The radio dialog's preset index is also never checked on its own. The comment says the list starts on index 0, but the only confirmed answer comes after tapping position 2. I add a dialog preset to index 1 and press ok without tapping; it should answer 1.

The next dialog's cancel then overwrites that 1 instead of the 2. Its comment must change to say so. The null check itself stays.

preferencesMapNightMode covers NO passing through and AUTO_BATTERY being read back as FOLLOW_SYSTEM. YES and FOLLOW_SYSTEM themselves are never stored in the test. A mapping that sent everything except NO to FOLLOW_SYSTEM would turn a saved YES into FOLLOW_SYSTEM, and the test would not catch it. I store each of them and read it back unchanged.

The migration test saves one legacy row, launches, and checks that task_1 is set, the table is empty, and getMigrateVersion is 1. It does not show that the cursor actually guards anything.

A second test therefore launches once with a row, saves another row, and launches a second BootActivity. The count should be 1 and the version still 1. Take one row, first launch, new row, second launch: today nothing asserts it, and with the new test the count must be 1, not 0. A third test launches with no legacy row. getTask1 should stay null and the cursor should still reach 1, matching the existing comment that a step advances the cursor once.

The notification test uses task 42 only. Each task probably gets its own notification id and its own count, but nothing shows it.

The new test posts two files for 42 ("Task") and one for 43 ("Other"). It expects two notifications with the titles "Task 2 files" and "Other 1 files". Then it delivers the "Task" delete intent to NotificationCancelReceiver, exactly as the existing test does. Posting once more for each task should then give "Other 2 files" and "Task 1 files": the dismissal resets one count and leaves the other.

The order of getAllNotifications is not something I want to depend on. So I add a helper that returns the posted notification with a given title, or null.

Finally, loadingViewCountsShows tests the counter on a detached view and only reads getLoadingState. The visibility change is checked only once, in mainScreenShowsTaskListAfterLoading, as INVISIBLE after loading ends.

I add a test on the main screen's real view_loading after startMain. One show followed by an idle should give a true state and VISIBLE. One hide and an idle should give false and INVISIBLE again, not GONE. I use the view inside MainActivity rather than a detached one, because that is where the state is known to drive visibility. The count starts from zero there once the root is set, as the existing main-screen test shows.

None of this touches the billing flow or any production behaviour. Every existing assert stays as it is, and the reworded dialog comments describe the closing and the new order of dialogs. The class comment gains a sentence about the granted-access case and names the two new helpers next to startMain and dialogShown.

@@ -2,9 +2,11 @@
  * Covers the app's shell: application start, the launcher BootActivity, MainActivity's loading and
  * back navigation, the shared dialogs, preference mapping, migration of the legacy task row,
  * counted notifications and LoadingView. Before each test the storage-manager check is made to
- * fail, so the main screen asks for permission. Statics that outlive a test are reset after it:
- * locale, default night mode and the pending schedule flag. startMain and dialogShown hide the
- * waiting and dialog lookup that several tests repeat.
+ * fail, so the main screen asks for permission; one test grants access to check that the prompt
+ * then stays away. Statics that outlive a test are reset after it: locale, default night mode and
+ * the pending schedule flag. startMain and dialogShown hide the waiting and dialog lookup that
+ * several tests repeat; setStorageAccess and notificationTitled do the same for the op mode and
+ * for finding a posted notification by its title.
  */
 package com.cytevel.autotransfer;
 
@@ -77,8 +79,7 @@
         shadowOf(app().getPackageManager()).setPackagesForUid(Process.myUid(), app().getPackageName());
         // An errored op mode makes the all-files check fail, which is why the main-screen test
         // expects the missing-permission dialog.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
     }
 
     @After
@@ -90,6 +91,23 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the all-files op mode for the app's uid; MODE_ERRORED makes the check fail and
+     * MODE_ALLOWED makes it pass.
+     */
+    private static void setStorageAccess(int mode) {
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /** Returns the posted notification whose title is the given text, or null if there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +165,16 @@
                 shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without the extra, the launcher leaves the schedule dialog unarmed and still opens MainActivity. */
+    @Test
+    public void launcherWithoutExtraLeavesScheduleUnarmed() throws Exception {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertFalse(SettingFragment.Companion.isPendingScheduleChange());
+        waitFor(() -> shadowOf(boot).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A pending back leaves the boot screen without opening the main screen. */
     @Test
     public void pendingBackLeavesBootScreen() {
@@ -178,6 +206,16 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** With all-files access granted, the main screen opens on the task list without the prompt. */
+    @Test
+    public void mainScreenSkipsPromptWhenStorageAccessGranted() throws Exception {
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown(R.string.storage_permission_missing_message));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof TaskListFragment);
+    }
+
     /** Job 4: a pushed fragment is popped first; back on the root leaves. */
     @Test
     public void backPopsPushedFragmentThenLeaves() throws Exception {
@@ -194,6 +232,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(root.isHidden());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two pushed fragments are popped one per back, the newest first; only then does back leave. */
+    @Test
+    public void backPopsStackedFragmentsOneAtATime() throws Exception {
+        MainActivity main = startMain();
+        Fragment root = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        main.attachFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.attachFragment(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each push adds an entry and hides whatever was on top before it.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(root.isHidden());
+        assertTrue(first.isHidden());
+        assertEquals(second, main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+        // The first back reveals the first pushed fragment; the root stays hidden behind it.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(first.isHidden());
+        assertTrue(root.isHidden());
+        assertFalse(main.isFinishing());
+        // The second back returns to the root; only the third leaves.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(root.isHidden());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -212,15 +283,18 @@
         assertFalse(ok.isShowing());
 
         YesNoDialog.showResId(activity, R.string.app_name, yes -> { answer.set(yes); return Unit.INSTANCE; });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
-        // Tapping "no" answers false.
+        Dialog yesNo = ShadowDialog.getLatestDialog();
+        yesNo.findViewById(R.id.tv_no).performClick();
+        // Tapping "no" answers false and closes the dialog, like the ok dialog above.
         assertEquals(false, answer.get());
+        assertFalse(yesNo.isShowing());
 
         new InputDialog(activity, "Title", "hint", text -> { answer.set(text); return Unit.INSTANCE; }).show();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("typed");
         input.findViewById(R.id.tv_ok).performClick();
         assertEquals("typed", answer.get());
+        assertFalse(input.isShowing());
 
         // The list starts on index 0. Idling lets the RecyclerView's posted work run. measure(0,
         // 0) is an unspecified size, and layout at 400 by 600 creates holders so that position 2
@@ -234,10 +308,20 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         radio.findViewById(R.id.tv_ok).performClick();
         assertEquals(2, answer.get());
+        assertFalse(radio.isShowing());
+        // Ok without a tap answers the preset index.
         RadioDialog.showTitles(activity, Arrays.asList("a", "b"), 1, index -> { answer.set(index); return Unit.INSTANCE; });
-        // Cancel answers null, which overwrites the 2 left by the previous dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog preset = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        preset.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, answer.get());
+        assertFalse(preset.isShowing());
+        RadioDialog.showTitles(activity, Arrays.asList("a", "b"), 1, index -> { answer.set(index); return Unit.INSTANCE; });
+        // Cancel answers null, which overwrites the 1 left by the previous dialog, and closes it.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         assertNull(answer.get());
+        assertFalse(cancelled.isShowing());
 
         PrivacyPolicyDialog.Companion.show(activity);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -257,6 +341,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getDayNightMode());
         prefs.setDayNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         // AUTO_BATTERY is read back as FOLLOW_SYSTEM, while NO passes through unchanged.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.getDayNightMode());
+        // YES and FOLLOW_SYSTEM pass through unchanged as well.
+        prefs.setDayNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getDayNightMode());
+        prefs.setDayNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.getDayNightMode());
     }
 
@@ -274,6 +363,31 @@
         assertEquals(1, AppPreferences.instance.getMigrateVersion());
     }
 
+    /** The migration cursor keeps a later launch from migrating a second time. */
+    @Test
+    public void migrationRunsOnlyOnce() throws Exception {
+        new TransferItem().save();
+        BootActivity first = Robolectric.buildActivity(BootActivity.class).setup().get();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(1, AppPreferences.instance.getMigrateVersion());
+        // A row that appears after the step has run is left alone by the next launch, since the
+        // cursor already stands past that step.
+        new TransferItem().save();
+        BootActivity second = Robolectric.buildActivity(BootActivity.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(1, SugarRecord.count(TransferItem.class));
+        assertEquals(1, AppPreferences.instance.getMigrateVersion());
+    }
+
+    /** With no legacy row the step still runs once and leaves task_1 empty. */
+    @Test
+    public void migrationWithoutLegacyRowOnlyAdvancesCursor() throws Exception {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        waitFor(() -> shadowOf(boot).peekNextStartedActivity() != null);
+        assertNull(AppPreferences.instance.getTask1());
+        assertEquals(1, AppPreferences.instance.getMigrateVersion());
+    }
+
     /** Job 8: counted notifications, reset when dismissed; the error one keeps its extra. */
     @Test
     public void countedNotificationResetsWhenDismissed() {
@@ -300,6 +414,27 @@
         assertTrue(shadowOf(error.contentIntent).getSavedIntent().getBooleanExtra("goToSettingSchedule", false));
     }
 
+    /** Different tasks keep their own notification and count; dismissing one leaves the other's. */
+    @Test
+    public void countedNotificationsAreKeptPerTask() {
+        Context context = app();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationHelper.INSTANCE.showTransferNotification(context, 42L, "Task", "a.txt", false);
+        NotificationHelper.INSTANCE.showTransferNotification(context, 42L, "Task", "b.txt", false);
+        NotificationHelper.INSTANCE.showTransferNotification(context, 43L, "Other", "c.txt", false);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification task = notificationTitled("Task 2 files");
+        assertNotNull(task);
+        assertNotNull(notificationTitled("Other 1 files"));
+
+        // Only the dismissed task starts again from 1; the other one keeps counting.
+        new NotificationCancelReceiver().onReceive(context, shadowOf(task.deleteIntent).getSavedIntent());
+        NotificationHelper.INSTANCE.showTransferNotification(context, 43L, "Other", "d.txt", false);
+        NotificationHelper.INSTANCE.showTransferNotification(context, 42L, "Task", "e.txt", false);
+        assertNotNull(notificationTitled("Other 2 files"));
+        assertNotNull(notificationTitled("Task 1 files"));
+    }
+
     /** LoadingView counts: loading stays on until every show has its hide. */
     @Test
     public void loadingViewCountsShows() {
@@ -316,4 +451,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.getLoadingState().getValue());
     }
+
+    /** The main screen's loading view becomes VISIBLE on a show and INVISIBLE again after the hide. */
+    @Test
+    public void mainLoadingViewFollowsShowAndHide() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingView loading = main.findViewById(R.id.view_loading);
+        loading.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.getLoadingState().getValue());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        loading.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.getLoadingState().getValue());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
 }
